Once the user presses confirm in the transaction dialog, both buttons stay live while the transaction is being sent. A second tap on confirm runs the confirm callback again, and cancel can close the dialog halfway through. If sending fails, closing the dialog afterwards never reports a dismissal, because the earlier confirm press still counts.

Callers should be able to lock the dialog while they send, and to hand it back for another try when sending fails. After such a failure, closing counts as a dismissal again. Callers that do not use this must see no difference.

The confirm click listener sets `confirmed` to true and invokes `confirmCallback` with the latest gas values. It does not close the dialog, and its comment says that closing is left to the caller. Between the press and the moment the caller closes the dialog, nothing in the dialog changes. The confirm button is still enabled, and cancel still calls `dismiss()`.

That gap matters because the confirm callback normally starts a network request. Suppose the gas fields hold a `gasLimit` of 21000 and a `gasPrice` of "1000000000", and the user taps confirm twice. With the present listener the callback runs twice with the same two values, and whether that sends two transactions depends entirely on the caller. The dialog owns the buttons, so it is the right place to offer protection.

The second half of the problem is `confirmed` itself. Its comment states that nothing resets it, and `onDismiss` invokes `dismissCallback` only when it is false. If the user confirms, sending fails and the user then gives up with cancel, `confirmed` is still true and the dismiss callback is skipped. The wallet connection helper answers its request with a rejection from that callback, so a skipped dismissal can be a missing answer and not just a cosmetic matter.

I want the lock to be opt-in. Several screens construct this dialog and already have their own way of closing it after confirm. If every confirm press locked the dialog, a caller that leaves it open on an error would trap the user behind disabled buttons. So I add two public functions, `startSubmitting()` and `submitFailed()`, and a caller that uses neither keeps today's behaviour. The constructor stays as it is, so existing constructions compile unchanged.

I considered one setter that takes a Boolean, in the style of the callback setters. The trouble is the meaning of false. A caller could reasonably pass false after a success and then call `dismiss()`, and because unlocking has to clear `confirmed`, that order would report a dismissal for a transaction that was sent. With a function named `submitFailed()`, the success path is simply `dismiss()` while still locked. `confirmed` is then still true, and `onDismiss` stays silent as it should.

`startSubmitting()` does nothing unless confirm has been pressed, the dialog is not yet locked and the view exists. The first check prevents a lock with no attempt behind it. The second matters for the saved cancelable flag, since a repeated call would otherwise store the false that the first call had just written. The third covers a caller whose work reaches this point only after the dialog has been closed, when there are no buttons left to change.

Disabling the buttons is not enough, because back or a touch outside can also close a dialog. `DialogFragment` already has `isCancelable` for that, so I store its current value in `cancelableBeforeSubmit`, set it to false for the duration of the lock and put the stored value back afterwards. I restore the stored value instead of writing true, because a caller may have made the dialog non-cancelable on purpose. If `BaseBindDialog` sets the flag directly on the inner dialog, the fragment would not know about it, so that class still has to be checked.

The balance error listener needs care, because it writes `isEnabled` and `alpha` on the confirm button directly. Take a locked dialog that receives a balance report with `hasError` false. The present two lines would set the button to enabled with an alpha of 1, which undoes the lock in the middle of sending. The opposite order is just as bad: an error that arrives during the lock would be lost if unlocking simply enabled the button.

I therefore keep the last report in `balanceError` and let one function, `updateConfirmButton()`, decide from both flags. The button is enabled only when the dialog is not submitting and there is no balance error. In the example above, `submitting` is true, so the button stays disabled at 0.5. If `hasError` is true when `submitFailed()` runs, the button also stays disabled until a false report arrives. Without a lock, the results are exactly those of today: an error gives disabled and 0.5, no error gives enabled and 1.

The cancel button gets its own small function, called only when the lock starts or ends. I could write both buttons in one place, but then every balance report would also overwrite the enabled state and opacity of the cancel button, which such a report never touches today. Both click listeners also check `submitting` themselves. A click can already be queued when the first one locks the dialog, and disabling a view does not take back a click that is waiting to run.

`onDismiss` has to end the lock too. A caller may keep the dialog in a property and show the same instance again, and a leftover `submitting` flag would make both buttons of the fresh view ignore every click. When the dialog closes, I reset the flag, restore `isCancelable` and forget the last balance report. I do not touch the views there, because they are on their way out. Clearing the flag also makes a late `submitFailed()` harmless: it finds no lock and returns without reaching the binding. I leave `confirmed` alone on close, so its role for a closed dialog does not change.

The lock does not freeze the gas section. A gas report that arrives during sending still updates the stored fields, and a second confirm press after a failure sends whatever was reported last. I think that is right for a retry, since the gas price may be the very reason the first attempt failed. What the caller takes on is the duty to finish: every path after `startSubmitting()` has to reach `dismiss()` or `submitFailed()`, or the user cannot leave the dialog. The class comment says so, because a forgotten error branch is the likeliest misuse.

There is one consequence that a caller should know before adopting this. After `submitFailed()`, a later close does run the dismiss callback. A caller that has already sent an error answer for the failed attempt must not answer a second time from that callback. This follows from what is wanted, and only callers that opt in can meet it, so I document it on the function.

Tests should pin down the sequence of calls. With `startSubmitting()` called from the confirm callback, two clicks on confirm should give one invocation, and a click on cancel should leave the dialog open. After `submitFailed()`, a second confirm should invoke the callback again, while closing instead should run the dismiss callback once. Calling `dismiss()` during the lock should not run it at all. A balance report of false during the lock must leave confirm disabled, and a report of true must outlive `submitFailed()`. A last case without either function should show two clicks giving two invocations, as they do now.

@@ -2,9 +2,11 @@
  * Shows a full-width, bottom-anchored dialog where the user confirms a transaction. It hosts a
  * GasFragment whose listener writes gas values into this dialog's fields, and lists the option
  * items in a RecyclerView. An optional header shows either a token or an NFT image. Pressing
- * confirm sends the latest gas values to the confirm callback. Closing the dialog calls the
- * dismiss callback only if confirm was never pressed. Both callbacks are read when the click or
- * dismissal happens, so they must be set before the user acts.
+ * confirm sends the latest gas values to the confirm callback. From then on the caller may lock
+ * the dialog while it sends the transaction, and unlock it for another try if sending fails.
+ * Closing the dialog calls the dismiss callback only if confirm was never pressed, or if the last
+ * confirmed try was reported as failed. Both callbacks are read when the click or dismissal
+ * happens, so they must be set before the user acts.
  */
 package io.selnorio.iopay.transaction
 
@@ -27,6 +29,12 @@
 
 /**
  * 转账
+ *
+ * Locking is optional. A caller that wants it calls [startSubmitting] from the confirm callback
+ * and then ends the attempt in one of two ways: [dismiss] once the transaction is sent, or
+ * [submitFailed] to let the user try again. The user cannot close a locked dialog, so every path
+ * of the caller has to reach one of the two. Without [startSubmitting] both buttons stay live
+ * after a confirm press.
  */
 class TransactionDialog(
     private val to: String = "",
@@ -42,10 +50,27 @@
 ) {
 
     /**
-     * Confirm sets this and nothing resets it, so after any confirm press onDismiss skips the
-     * dismiss callback.
+     * Confirm sets this and only submitFailed resets it, so after a confirm press onDismiss skips
+     * the dismiss callback unless the caller has reported that attempt as failed.
      */
     private var confirmed: Boolean = false
+
+    /**
+     * True from startSubmitting until submitFailed or the dismissal. Both buttons ignore clicks
+     * during that time.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The last balance report of GasFragment. It is kept so that a report and the submitting lock
+     * do not overwrite each other's effect on the confirm button.
+     */
+    private var balanceError: Boolean = false
+
+    /**
+     * The value of isCancelable when the lock began, put back when the lock ends.
+     */
+    private var cancelableBeforeSubmit: Boolean = true
 
     private var dismissCallback: (() -> Unit)? = null
     private var confirmCallback: ((
@@ -75,6 +100,58 @@
         callback: ((gasLimit: Long, gasPrice: String, maxPriorityGasPrice: BigInteger, maxFeeGasPrice: BigInteger) -> Unit)?
     ) {
         this.confirmCallback = callback
+    }
+
+    /**
+     * Locks the dialog while the caller sends the confirmed transaction: both buttons are disabled
+     * and dimmed, and back or an outside touch no longer closes the dialog. Call it on the main
+     * thread, normally straight from the confirm callback.
+     *
+     * It does nothing before a confirm press, while the dialog is already locked, or when the
+     * dialog has no view.
+     */
+    fun startSubmitting() {
+        if (!confirmed || submitting || view == null) {
+            return
+        }
+        submitting = true
+        cancelableBeforeSubmit = isCancelable
+        isCancelable = false
+        updateCancelButton()
+        updateConfirmButton()
+    }
+
+    /**
+     * Unlocks the dialog after a failed attempt, so that the user can confirm again or leave. Call
+     * it on the main thread. It does nothing when the dialog is not locked.
+     *
+     * The failed attempt no longer counts as confirmed: closing the dialog afterwards calls the
+     * dismiss callback. After a successful attempt call [dismiss] instead, without this function.
+     */
+    fun submitFailed() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        confirmed = false
+        isCancelable = cancelableBeforeSubmit
+        updateCancelButton()
+        updateConfirmButton()
+    }
+
+    private fun updateCancelButton() {
+        mBinding.mBtnCancel.isEnabled = !submitting
+        mBinding.mBtnCancel.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * The confirm button is usable only without a balance error and outside the submitting lock;
+     * otherwise it is disabled and dimmed to half opacity.
+     */
+    private fun updateConfirmButton() {
+        val enabled = !submitting && !balanceError
+        mBinding.mBtnConfirm.isEnabled = enabled
+        mBinding.mBtnConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initData() {
@@ -113,10 +190,11 @@
                             this.maxFeePerGas = maxFeeGasPrice
                         }
                         // A balance error disables the confirm button and dims it to half opacity;
-                        // a later false report restores it.
+                        // a later false report restores it, unless the dialog is locked for
+                        // submitting. In that case the report takes effect when the lock ends.
                         it.balanceErrorListener = { hasError ->
-                            mBinding.mBtnConfirm.isEnabled = !hasError
-                            mBinding.mBtnConfirm.alpha = if (hasError) 0.5f else 1f
+                            this.balanceError = hasError
+                            updateConfirmButton()
                         }
                     })
             .commit()
@@ -128,11 +206,20 @@
         adapter.items = option
         mBinding.recyclerView.adapter = adapter
 
-        mBinding.mBtnCancel.setOnClickListener { dismiss() }
+        // Both listeners check the lock themselves, because a click may already be queued when
+        // startSubmitting disables the buttons.
+        mBinding.mBtnCancel.setOnClickListener {
+            if (!submitting) {
+                dismiss()
+            }
+        }
 
         // The click does not close the dialog itself; only the callback receives the values, so
-        // closing is left to the caller.
+        // closing is left to the caller. The caller may lock the dialog from inside the callback.
         mBinding.mBtnConfirm.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
             confirmed = true
             this.confirmCallback?.invoke(
                 gasLimit,
@@ -162,7 +249,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancel, back, or any other close without a confirm press reaches this callback.
+        // The lock and the balance report belong to the view that is closing. They are cleared so
+        // that showing this instance again does not start with dead buttons.
+        if (submitting) {
+            submitting = false
+            isCancelable = cancelableBeforeSubmit
+        }
+        balanceError = false
+        // Cancel, back, or any other close reaches this callback if confirm was not pressed or the
+        // confirmed attempt failed.
         if (!confirmed) {
             dismissCallback?.invoke()
         }
